Each validation error returned for a password change is tested against all three field names in separate if statements, even though a name can match only one field. The mapping from field name to input should read as a single choice, with unknown or missing names still ignored.

In onValidationErrors, every Error is checked against "oldPassword", "newPassword" and "newPasswordConfirm" in three independent if statements. The comment above the loop even states that the checks are independent. The three names are distinct, so at most one branch can fire, but the code does not say so. A reader has to confirm for themselves that no error can set two layouts. Adding a fourth field would mean another free-standing if that could easily be pasted with the wrong layout.

A string switch on the error name expresses what is meant: one name picks one layout. It keeps each case beside the layout it targets and leaves an explicit default for names the screen does not show. I prefer this to a map from name to layout. A map would mean referring to the layout type by name and building it in onCreate, which is more machinery than three fixed cases need. The switch also stays in the style of the rest of the callback.

The one trap is null. The present code uses "oldPassword".equals(eTarget), so an Error with no name matches nothing and is silently skipped. A switch on a null String throws a NullPointerException, so I skip an error with a null name before the switch. That keeps today's outcome. Unknown names fall through to default and are ignored as before. The comment above the loop has to be reworded because the checks are no longer independent. A test should pin down three cases: an error named "newPassword" lands only on the new-password layout, an unnamed error leaves all layouts clear, and an unknown name is ignored.

Take an error named "newPassword" with message m. Today the first and third ifs are evaluated and fail, and the second sets Captions.get(m) on inputLayoutNewPassword. After the change the switch jumps straight to that case and sets the same error. For an error with a null name, today all three equals calls return false and nothing changes. Afterwards the loop continues past it, again changing nothing and throwing nothing.

@@ -124,20 +124,28 @@
 
             @Override
             protected void onValidationErrors(ValidationErrors errors) {
-                // Each error is checked against all three names independently; for example an
+                // Each error is routed by its name to the one matching layout; for example an
                 // error named "newPassword" with message m sets Captions.get(m) on the
-                // new-password layout, and names matching none of the three are ignored.
+                // new-password layout, and unnamed errors or names matching none of the three
+                // are ignored.
                 for (Error error : errors.getErrors()) {
                     final String eTarget = error.getName();
+                    if (eTarget == null) {
+                        continue;
+                    }
                     final String eMessage = error.getMessage();
-                    if ("oldPassword".equals(eTarget)) {
-                        mViewBinding.inputLayoutOldPassword.setError(Captions.get(eMessage));
-                    }
-                    if ("newPassword".equals(eTarget)) {
-                        mViewBinding.inputLayoutNewPassword.setError(Captions.get(eMessage));
-                    }
-                    if ("newPasswordConfirm".equals(eTarget)) {
-                        mViewBinding.inputLayoutNewPasswordConfirm.setError(Captions.get(eMessage));
+                    switch (eTarget) {
+                        case "oldPassword":
+                            mViewBinding.inputLayoutOldPassword.setError(Captions.get(eMessage));
+                            break;
+                        case "newPassword":
+                            mViewBinding.inputLayoutNewPassword.setError(Captions.get(eMessage));
+                            break;
+                        case "newPasswordConfirm":
+                            mViewBinding.inputLayoutNewPasswordConfirm.setError(Captions.get(eMessage));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
